The accounts dialog can only ever show raw account ids. Its rows print the id, and the logout confirmation does not say which account it is about to log out. Services whose ids are opaque codes therefore show rows nobody can read, and a user cannot check the prompt against the row they meant. Subclasses should be able to give each account a readable label, with the id as the fallback. Rows and the logout prompt should show that label. Confirming a prompt must log out exactly the account the prompt names.

Today each row's text is the account id itself. The adapter's `onBindViewHolder` hands the id to `ViewHolder.bind`, and `bind` calls `titleView.setText(accountId)`. The logout flow starts when a row's logout icon is tapped. The listener stores the id in `selectedAccount` and calls `showLogoutConfirmation()`. That dialog has a fixed title and message from `R.string.logout` and `R.string.are_you_sure_you_want_to_logout`, so nothing in it tells the user which account is meant. Subclasses only supply ids through `loadAccounts` and `getSelectedAccount`. They have no way to say how an account should be presented. The YouTube and Spotify dialogs pass user names, which read well enough. A service whose id is an internal code would show that code as-is.

The option I want is a protected hook on the dialog, `getAccountLabel(String id)`. By default it returns the id, so every existing subclass keeps exactly what its rows show now. A subclass can override it to return something friendlier. The ids remain the currency of every callback: `onAccountSelected`, `onLogoutAccount` and the tick comparison against `getSelectedAccount` all keep receiving and comparing ids. A label is only what the user reads.

A subclass may return null or an empty string for an id it knows nothing about, and that would leave a blank row. To avoid it, the dialog routes every use through a private `resolveAccountLabel`, which falls back to the id when `TextUtils.isEmpty` is true. That needs an `android.text.TextUtils` import. It is part of the platform, so it adds no dependency.

The adapter is a static nested class constructed in a field initializer, and it cannot call the activity's methods directly. The file already solves that for clicks with the package-private `OnClickListener` interface. I follow the same pattern with a second small interface, `LabelProvider`, implemented by a field declared next to `adapterOnClickListener`. The comment there warns that initializers run in textual order and the adapter captures the listener at construction. The same holds for the new provider, so it must also sit above `adapter`, and I extend that comment to say so. An alternative is to add a label method to `OnClickListener`. I reject it because the name would then lie about what the interface is for.

When the adapter asks for labels matters. I resolve them once in `updateAccounts`, into a `labels` array parallel to the cloned `accounts`, rather than at bind time. The adapter's own doc says what it shows changes only through `updateAccounts`, and snapshotting the labels keeps that promise. Binding then never calls back into the activity, and a subclass that computes labels expensively is asked once per refresh rather than once per scroll. Both `refreshDataIntoView` and `refreshViewsOnly` end in `updateView`, which calls `updateAccounts`. So a subclass that learns a nicer name later gets it shown by the refresh it already triggers; the YouTube and Spotify dialogs both call `refreshViewsOnly`. I update the class doc to mention that the labels are held too.

The public signature of `updateAccounts(String[], String)` stays as it is. `ViewHolder.bind` is public on a public nested class, so I keep the two-argument `bind(accountId, selectedAccountId)` as an overload. It delegates with the id as its own label, so any outside caller still compiles and gets the same row. The new three-argument form sets the title to the label. The tick test still compares `selectedAccountId` with `accountId`, not with the label, so two accounts that share a label cannot both look selected.

For the confirmation, the message gains the account's label on its own line, followed by a blank line and then the existing question text unchanged. The title and icon stay as they are. That is the only text change a user sees with the default hook, and it is what the task asks for.

That change exposes a weakness I have to fix with it. Today the OK button reads the `selectedAccount` field when it is pressed. Suppose the user taps the logout icon on account A, and the prompt is somehow left open while the icon on B is tapped, for example with a double tap or a second dialog stacked on top. The field then holds B, and confirming the first prompt logs out B. Before, that prompt named nobody, so the mismatch was merely unfortunate. Once it names A, logging out B would be plainly wrong.

So `showLogoutConfirmation` takes the id as a final parameter. Its OK listener calls `onLogoutAccount` with that captured id, and the label in the message is resolved from the same id. Each prompt now acts on the account it names. The icon listener still assigns `selectedAccount`, so that field keeps tracking the last tapped account. I rewrite its comment, because the OK button no longer reads it. The Cancel comment stays true, since Cancel still leaves `selectedAccount` as it was.

While the row knows its label, I also set the logout icon's content description to the `R.string.logout` text followed by the label. Screen readers currently announce the icon on every row identically, which is the same "which account?" gap as the prompt, only for users who cannot see the row text. It uses `itemView.getContext()` and a string resource already in use, so it brings in nothing new.

A concrete case under the default hook: `loadAccounts` returns { "u123", "u456" } and `getSelectedAccount` returns "u456". The rows read "u123" and "u456", with the tick on the second, exactly as before. Tapping the icon on "u123" used to show only the fixed question. It now shows "u123", a blank line, then that question. OK calls `onLogoutAccount("u123")` either way.

Now a subclass that overrides `getAccountLabel` to map "u123" to "Work profile" and returns null for "u456". The first row reads "Work profile", and the second falls back to "u456". The prompt for the first says "Work profile" above the question, and OK still passes "u123". `onAccountSelected` from a row tap also still receives "u123", because `itemClickListener` reads `adapter.getItem`, which returns from `accounts`, not `labels`.

Edge cases. With an empty account list the adapter is never updated, because `updateView` takes the empty-state branch first, so no labels are requested. `labels` starts as an empty array just like `accounts`, so `labels[position]` in `onBindViewHolder` is always in range. Both arrays are replaced together in `updateAccounts` before `notifyDataSetChanged`. A null id from a subclass would make `setText` and the message show what they showed before, or the text "null" in the message. Callers do not pass null ids today, and I leave that alone.

A test should pin down several things. The default hook leaves row text equal to the id. An overridden label appears in the row and the prompt, while `onLogoutAccount` and `onAccountSelected` still receive the id. An empty or null label falls back to the id. A label change becomes visible only after a refresh. Confirming an older prompt after a second icon tap logs out the account that older prompt names. The tick still follows `getSelectedAccount` by id even when two accounts share a label.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,35 +36,49 @@
     private View addButton;
     private View closeButton;
     /**
-     * Account whose logout icon was tapped last; the confirmation's OK button reads it, so another
-     * tap before confirming replaces it.
+     * Account whose logout icon was tapped last. Each confirmation acts on the account it was
+     * opened for, so another tap before confirming does not change what an open prompt logs out.
      */
     private String selectedAccount;
 
     /**
-     * Must stay declared above adapter: field initializers run in textual order and the adapter
-     * captures this listener when constructed, so moved below it the adapter would hold null.
+     * Must stay declared above adapter, like labelProvider: field initializers run in textual
+     * order and the adapter captures both when constructed, so moved below it the adapter would
+     * hold null.
      */
     private final AccountsAdapter.OnClickListener adapterOnClickListener = new AccountsAdapter.OnClickListener() {
         @Override
         public void onAccountClicked(String id) {
             selectedAccount = id;
-            showLogoutConfirmation();
+            showLogoutConfirmation(id);
         }
     };
-    private final AccountsAdapter adapter = new AccountsAdapter(adapterOnClickListener);
-
-    private void showLogoutConfirmation() {
+    /**
+     * Must also stay declared above adapter, for the same reason as adapterOnClickListener.
+     */
+    private final AccountsAdapter.LabelProvider labelProvider = new AccountsAdapter.LabelProvider() {
+        @Override
+        public String getLabel(String id) {
+            return resolveAccountLabel(id);
+        }
+    };
+    private final AccountsAdapter adapter = new AccountsAdapter(adapterOnClickListener, labelProvider);
+
+    private void showLogoutConfirmation(final String id) {
         // No confirmation is shown once the activity is finishing.
         if (isFinishing()) return;
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.logout));
-        builder.setMessage(getString(R.string.are_you_sure_you_want_to_logout));
+        // The message names the account by its label, so the user sees which one is about to go.
+        builder.setMessage(resolveAccountLabel(id) + "\n\n"
+                + getString(R.string.are_you_sure_you_want_to_logout));
         builder.setIcon(android.R.drawable.ic_dialog_alert);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (selectedAccount != null) onLogoutAccount(selectedAccount);
+                // Acts on the account this prompt names, even if another logout icon was tapped
+                // while it was open.
+                if (id != null) onLogoutAccount(id);
             }
         });
         // Cancel has no listener: it only closes the dialog and leaves selectedAccount as it was.
@@ -180,6 +195,20 @@
         return true;
     }
 
+    /**
+     * Text shown for an account in its row and in the logout confirmation. The default shows the
+     * id itself; subclasses may return a friendlier name. Callbacks still receive the id.
+     */
+    protected String getAccountLabel(String id) {
+        return id;
+    }
+
+    // Falls back to the id when a subclass gives no label, so no row is left blank.
+    private String resolveAccountLabel(String id) {
+        final String label = getAccountLabel(id);
+        return TextUtils.isEmpty(label) ? id : label;
+    }
+
 
     private final RecyclerViewItemClickSupport.OnItemClickListener itemClickListener = new RecyclerViewItemClickSupport.OnItemClickListener() {
         @Override
@@ -200,13 +229,15 @@
     }
 
     /**
-     * Holds its own copy of the account ids and the selected id; what it shows changes only
-     * through updateAccounts.
+     * Holds its own copy of the account ids, their labels and the selected id; what it shows
+     * changes only through updateAccounts.
      */
     public static final class AccountsAdapter extends RecyclerView.Adapter<AccountsAdapter.ViewHolder> {
         private String[] accounts = new String[0];
+        private String[] labels = new String[0];
         private String selectedAccount = "";
         private final OnClickListener clickListener;
+        private final LabelProvider labelProvider;
 
         public String getItem(int position) {
             return accounts[position];
@@ -217,15 +248,15 @@
             return accounts.length;
         }
 
-        private AccountsAdapter(OnClickListener clickListener) {
+        private AccountsAdapter(OnClickListener clickListener, LabelProvider labelProvider) {
             this.clickListener = clickListener;
-
+            this.labelProvider = labelProvider;
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             final String account = getItem(position);
-            holder.bind(account, selectedAccount);
+            holder.bind(account, labels[position], selectedAccount);
             // A new listener is set on each bind and captures this row's account, so a recycled
             // holder reports the account it currently shows.
             holder.logoutIcon.setOnClickListener(new View.OnClickListener() {
@@ -250,6 +281,13 @@
             // Cloning means later changes to the caller's array do not reach the list without
             // another update; notifyDataSetChanged then rebinds all rows.
             this.accounts = accounts.clone();
+            // Labels are asked for once per update and kept beside the ids, so binding a row never
+            // calls back into the activity and a label changes only with another update.
+            final String[] newLabels = new String[this.accounts.length];
+            for (int i = 0; i < newLabels.length; i++) {
+                newLabels[i] = labelProvider.getLabel(this.accounts[i]);
+            }
+            this.labels = newLabels;
             this.selectedAccount = selectedAccount;
             notifyDataSetChanged();
         }
@@ -267,9 +305,16 @@
             }
 
             public void bind(String accountId, String selectedAccountId) {
-                titleView.setText(accountId);
+                bind(accountId, accountId, selectedAccountId);
+            }
+
+            public void bind(String accountId, String label, String selectedAccountId) {
+                titleView.setText(label);
+                // Screen readers announce which account the row's logout icon acts on.
+                logoutIcon.setContentDescription(
+                        itemView.getContext().getString(R.string.logout) + ": " + label);
                 // The tick appears only on the row equal to the selected id; a null selection
-                // leaves every row with the empty radio icon.
+                // leaves every row with the empty radio icon. Labels play no part in this.
                 selectedIcon.setImageResource(
                         selectedAccountId != null && selectedAccountId.equals(accountId) ?
                                 R.drawable.ic_tick : R.drawable.ic_radiobox_blank
@@ -280,5 +325,9 @@
         interface OnClickListener {
             void onAccountClicked(String id);
         }
+
+        interface LabelProvider {
+            String getLabel(String id);
+        }
     }
 }
